A link material can show an action button that is no use to the learner. When the link has no custom name, the button comes up with no text, even if the url carries a name or an address that would tell the learner where it leads. When the link has no address, the button still appears, and tapping it does nothing.

Give link buttons a readable label whenever the link has an address. Show no button on a link whose address is missing or blank. Rows for PDFs and any other type should look and behave as they do now.

The label for everything that is not a PDF comes from one assignment, `actionBtn.text = materialItem.customLinkName`. Nothing checks whether that name has any text. If the field is null or blank, the row shows a button with nothing readable on it, and the learner has to guess what it does. The url object on the same item carries a `name` and a `value`, which the click handler already uses, so the information for a better label is at hand and simply not consulted.

The second gap is in the click handler. For a link it runs `materialItem.url?.value?.also { ... }`, so a missing url or a missing value means the presenter is never called. That is a sensible guard, but `refreshState` knows nothing about it: it hides the menu, details and description views and leaves the button's visibility alone. The learner sees a normal button that ignores every tap. A blank value is slightly different, since it gets past the null check and an empty address goes to `onLinkClick`.

Both gaps come down to the row not asking what the link can actually open. I want one answer to that question, used both when the row is bound and when it is tapped. A small private function, `linkAddress`, returns the stored address, or null when it is missing or blank. If the handler and the binding each had their own test, they could drift apart, and a visible button without a target would be possible again.

For the label I want a fixed order. The custom name stays first, because somebody chose it for this button. Next comes the url's own name, which is already passed along on a tap and so is probably meant for people to read. After that I take the host of the address, and only as a last resort the whole address. The host comes before the full address because a long path with query parameters makes a poor button text, while the host alone says where the link goes.

Take a link with a null `customLinkName`, a null url name and the value `https://example.com/guide?page=2`. Today the button text is set to null, so nothing readable appears, though a tap would open the address. With the new lines the button reads `example.com`, and a tap still passes the full `https://example.com/guide?page=2` with a null name. If the url name were `Guide`, the button would read `Guide` instead.

Now take a link whose `customLinkName` is `Open site` but whose url is null. Today the row shows a button saying `Open site` that does nothing when tapped. With the new lines `linkAddress` gives null and the button is `View.GONE`, while the rest of the row is bound as before. The label is still assigned from `customLinkName` in that case, which is harmless on a hidden view. A value of three spaces is treated the same way, and no longer reaches the presenter.

I considered disabling the button instead of hiding it. A disabled button would need a look that sets it apart, and I would have to check whether `ElberexButtonView` draws one in both of its styles. It would also still need a label, and a link with neither name nor address has none to offer. Hiding avoids both problems and matches how this method already treats the views it does not want. The row layout should be checked once to see that it holds together without the button.

Rows in a list are probably reused for different items, so the visibility has to be set in both directions on every bind. If I only hid the button for a link without an address, a PDF bound to the same row afterwards could inherit the hidden state. That is why the assignment chooses between `View.GONE` and `View.VISIBLE` each time, and why it stands outside the branches that depend on `isNew`.

Some addresses have no host. `Uri.parse` returns a null host for something like `mailto:desk@example.com`, and also for `example.com/guide` written without a scheme. In both cases the label falls through to the address itself, which is still better than an empty button. I do not trim or rewrite the stored value, because whatever is there today is what `onLinkClick` receives, and repairing addresses is a separate matter.

The new label applies only when the type is `TYPE_LINK` and an address exists. PDFs keep their read and read-again texts, and any other type still gets `customLinkName` untouched, including when it is empty, because I do not know what such an item would open. The adapter builds this holder from a view and the presenter, and that constructor stays as it is. The comments on the label rule, the click guard and the class header need to match the new behaviour.

Tests should pin down the label order: custom name, then url name, then host, then full address, with blank strings skipped like nulls. They should also bind a link without an address and then a PDF to the same holder, expecting the button to be gone and then visible again. A tap on a link with an address should pass the stored value unchanged, and a blank one should not reach the presenter at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a MaterialItem (link or PDF) as a row with a numbered title, a state icon and one action
  * button. The menu, details and description views are hidden on every bind. refreshState picks the
- * icon, button style and label from isNew and the type. The button's click handler is set once in
- * init and reads getActualData(). It calls onLinkClick for links and onPdfWatchClick for PDFs. For
- * a PDF, sharing comes from the item's customSettings or, when those are null, from the module's
- * default settings.
+ * icon and button style from isNew, and the label from isNew and the type. A link without a custom
+ * name is labelled from its url instead, and a link without an address shows no button at all.
+ *
+ * The button's click handler is set once in init and reads getActualData(). It calls onLinkClick
+ * for links that have an address and onPdfWatchClick for PDFs. For a PDF, sharing comes from the
+ * item's customSettings or, when those are null, from the module's default settings.
  */
 package com.elberex.learn.screens.sections.holders
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +49,8 @@
         actionBtn.setOnClickListener {
             val materialItem = getActualData() as MaterialItem
             if (materialItem.type == MaterialType.TYPE_LINK) {
-                // If the url or its value is null, nothing is sent; the name may still be null.
-                materialItem.url?.value?.also { url -> presenter.onLinkClick(url, materialItem.url?.name) }
+                // If the address is missing or blank, nothing is sent; the name may still be null.
+                linkAddress(materialItem)?.also { url -> presenter.onLinkClick(url, materialItem.url?.name) }
             }
             if (materialItem.type == MaterialType.TYPE_PDF) {
                 presenter.onPdfWatchClick(
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * The address a link opens, exactly as stored, or null when it is missing or blank. Both the
+     * click handler and the button's visibility rely on it, so a link's button is only shown when a
+     * tap has somewhere to go.
+     */
+    private fun linkAddress(materialItem: MaterialItem): String? =
+        materialItem.url?.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The button label of a link that opens [address]. The first of these that has text is used:
+     * customLinkName, the url's name, the host of the address. An address without a host, such as a
+     * mailto link, is shown whole.
+     */
+    private fun linkLabel(materialItem: MaterialItem, address: String): String =
+        materialItem.customLinkName.takeUnless { it.isNullOrBlank() }
+            ?: materialItem.url?.name.takeUnless { it.isNullOrBlank() }
+            ?: Uri.parse(address).host.takeUnless { it.isNullOrBlank() }
+            ?: address
+
     override fun refreshState(actualData: Any) {
         val materialItem = actualData as MaterialItem
 
@@ -74,6 +96,11 @@
         materialBtn.visibility = View.GONE
         detailsBtn.visibility = View.GONE
         description.visibility = View.GONE
+        // A link with nowhere to go gets no button. Visibility is set both ways on every bind, as a
+        // reused row may still have the button hidden for the item it showed before.
+        val address = linkAddress(materialItem)
+        actionBtn.visibility =
+            if (materialItem.type == MaterialType.TYPE_LINK && address == null) View.GONE else View.VISIBLE
         // Passed items show the passed icon; new items get back the icon the row was created with.
         if (!materialItem.isNew) {
             stateIcon.setImageDrawable(TintUtils.setDrawableTint(stateIcon.context, R.drawable.material_passed, R.color.secondary))
@@ -87,14 +114,16 @@
             .append(materialItem.order)
             .append(". ")
             .append(materialItem.title)
-        // Only PDFs get a read or read-again label from resources; any other type shows
-        // customLinkName.
+        // Only PDFs get a read or read-again label from resources. A link with an address always
+        // gets a readable label, see linkLabel; anything else shows customLinkName as it is.
         if (materialItem.type == MaterialType.TYPE_PDF) {
             if (!materialItem.isNew) {
                 actionBtn.setText(R.string.learn_course_read_again_button)
             } else {
                 actionBtn.setText(R.string.learn_course_read_button)
             }
+        } else if (materialItem.type == MaterialType.TYPE_LINK && address != null) {
+            actionBtn.text = linkLabel(materialItem, address)
         } else {
             actionBtn.text = materialItem.customLinkName
         }
